Changing the annotations on an enhanced-for-warning type only works when the wrapped type hands back another flexible type. If the delegate produces a plain, non-flexible result from `withAnnotations` or `replaceAnnotations`, the cast fails with a ClassCastException instead of returning that result. A second problem is that when the delegate is itself an enhanced-for-warning wrapper carrying the same annotations, each call nests one more wrapper. These operations should always return a usable type. A non-flexible result should come back as the delegate produced it, and a wrapper with matching annotations should not be wrapped again.

Today `replaceAnnotations` and `withAnnotations` both follow one pattern. They call the same method on `delegate`, cast whatever comes back to `AbstractFlexibleType`, and build a new `EnhancedForWarningType` around it with the original `annotations`. The comment above `replaceAnnotations` admits the weak spot: a delegate that returns any other type throws ClassCastException. That is not a rare corner. `delegate` is an `AbstractFlexibleType`, but nothing in these methods promises that swapping annotations keeps the result flexible. A delegate is free to collapse to a simple type. When it does, the wrapper turns a legitimate answer into a crash.

The fix belongs in this class. The wrapper is the one insisting on a flexible result, and only because its constructor needs lower and upper bounds to hand to `super`. When the result is not flexible there are no bounds to carry the annotations, so there is nothing sensible to wrap. The honest answer is to return the delegate's result unchanged. When the result is flexible, the wrapper should be rebuilt around it as it is today, so that case keeps its current behaviour.

One alternative is to route these two methods through `TypeFactory.createFlexible`, as `replaceAttributes` and `makeNullableAs` already do. I do not want that here. `createFlexible` builds a different kind of value. These two methods are documented as rebuilding this wrapper around the delegate's result, and callers that check for `EnhancedForWarningType` afterwards would lose it. Another option is to catch the ClassCastException. That would hide genuine type errors and is clumsier than a plain `instanceof` test. So I check the result with `instanceof AbstractFlexibleType`. The flexible case goes to a small private helper that does the wrapping, and anything else is returned with a cast to the method's declared return type, `Annotations` or `SimpleType`.

I hold the delegate's result in a local typed as `Object` rather than as its declared return type. The existing code proves only that the result can be cast to `AbstractFlexibleType`, so `Object` followed by the explicit casts is the form I am sure compiles whatever the delegate declares. If the delegate ever returned something that is not an `Annotations` or `SimpleType` at all, the final cast would still throw ClassCastException. That matches today's failure for truly wrong results, so I am not loosening any real check.

The second weakness is nesting. I know `TypeFactory` wraps any `AbstractFlexibleType` origin in a new `EnhancedForWarningType`, and that includes an origin that is already such a wrapper. So `delegate` can itself be an `EnhancedForWarningType`. Its `withAnnotations` then returns a wrapper, and today that result gets wrapped once more. If both layers carry equal annotations, the outer layer adds nothing. It only makes `toString` print the `[@EnhancedForWarnings(...)]` prefix twice and makes `getDelegate` return a wrapper instead of the underlying flexible type. The helper therefore returns such a result directly when its `annotations` equal ours. When the annotations differ, it still wraps, because the outer annotations are real information that must not be dropped.

Here is an example of the first case. Take `delegate.withAnnotations(filter)` returning a simple type S that is not an `AbstractFlexibleType`. Under the present lines the call throws ClassCastException. Under the new lines it returns S itself. In the second case the delegate returns a flexible F that is not a wrapper. Both old and new code return a fresh `EnhancedForWarningType` around F with `annotations`, and its bounds are F's `lowerBound` and `upperBound`, taken over by the constructor. Now suppose the delegate returns a wrapper W whose annotations equal ours. The old code returns a wrapper around W, so two layers print. The new code returns W, so one layer prints.

Edge cases are limited. `Objects.requireNonNull(newAnnotations)` still runs before the delegate is called, so a null filter still throws NullPointerException as before. The constructor's own null check on `annotations` is untouched, and since every wrapper's `annotations` have passed that check, the equality test cannot be called on null. `replaceAttributes`, `makeNullableAs`, `getArgumentsInfo` and `renderAnnotated` do not share the cast, so they need no change.

Two comments become false. I rewrite the one above `replaceAnnotations` to describe the new split between flexible and non-flexible results. I also adjust the class header, which currently says operations always either rebuild the wrapper or go through `TypeFactory`. A third outcome now exists: a non-flexible result is returned as it stands. The header should say that, and the helper gets a short comment explaining why a matching wrapper is not wrapped again.

Tests should cover four cases. A delegate whose `withAnnotations` and `replaceAnnotations` return a non-flexible type should get that same instance back, with no exception. A flexible result should still come back wrapped, keeping the original `annotations` and the result's bounds. A delegate that is a wrapper with equal annotations should yield a single-layer result whose `toString` contains the prefix once. A wrapper with different annotations should still be wrapped.

@@ -1,9 +1,10 @@
 /*
  * Wraps a flexible type together with an annotations value, keeps the delegate's lower and upper
  * bounds, and forwards queries such as arguments info to the delegate. Operations that yield a new
- * type either rebuild this wrapper around the delegate's result or build a flexible type through
- * TypeFactory, so the annotations value travels with the result. Rendering shows only the
- * annotations in raw mode.
+ * type either rebuild this wrapper around the delegate's result when that result is still flexible,
+ * return a non-flexible result as the delegate produced it, or build a flexible type through
+ * TypeFactory, so the annotations value travels with the result wherever there are bounds to carry
+ * it. Rendering shows only the annotations in raw mode.
  */
 package unnamed;
 
@@ -35,9 +36,13 @@
 
     @Override
     public Annotations replaceAnnotations(AnnotationFilter newAnnotations) {
-        // The delegate's result is cast back to AbstractFlexibleType, so a delegate returning any
-        // other type throws ClassCastException; the original annotations are kept.
-        return new EnhancedForWarningType((AbstractFlexibleType) delegate.replaceAnnotations(Objects.requireNonNull(newAnnotations)), annotations);
+        // A flexible result is wrapped again with the original annotations; any other result has
+        // no bounds to carry them and is returned as the delegate produced it.
+        Object result = delegate.replaceAnnotations(Objects.requireNonNull(newAnnotations));
+        if (result instanceof AbstractFlexibleType) {
+            return rewrap((AbstractFlexibleType) result);
+        }
+        return (Annotations) result;
     }
 
     @Override
@@ -57,7 +62,11 @@
 
     @Override
     public SimpleType withAnnotations(AnnotationFilter newAnnotations) {
-        return new EnhancedForWarningType((AbstractFlexibleType) delegate.withAnnotations(Objects.requireNonNull(newAnnotations)), annotations);
+        Object result = delegate.withAnnotations(Objects.requireNonNull(newAnnotations));
+        if (result instanceof AbstractFlexibleType) {
+            return rewrap((AbstractFlexibleType) result);
+        }
+        return (SimpleType) result;
     }
 
     @Override
@@ -79,4 +88,17 @@
         }
         return delegate.renderAnnotated(renderer, renderer1);
     }
+
+    /*
+     * Wraps a flexible result from the delegate so the annotations stay attached. A result that is
+     * already this kind of wrapper around equal annotations is returned as it is, so repeated
+     * operations do not stack one wrapper inside another.
+     */
+    private EnhancedForWarningType rewrap(AbstractFlexibleType result) {
+        if (result instanceof EnhancedForWarningType
+                && ((EnhancedForWarningType) result).annotations.equals(annotations)) {
+            return (EnhancedForWarningType) result;
+        }
+        return new EnhancedForWarningType(result, annotations);
+    }
 }
